When an algorithm jar is uploaded, the only check on the puzzle type it names is that a class of that name exists. Any class passes, for example java.lang.String. The jar is then stored on the server and registered under that class as if it were a puzzle. The same happens whenever a stored algorithm is registered again. Such an algorithm can never be run, and it puts a class into the puzzle registry that is not a puzzle.

The upload should refuse a puzzle type that is not a puzzle class, with a clear message, before anything is asked or stored. Registration should never file an algorithm under a class that is not a puzzle.

`upload()` asks `loader.getProblemType(className)` for the puzzle type the chosen algorithm class plays. It then tests that name only with `Class.forName(problemType)`. The only failure it reports is "The puzzle type … does not exist." After that it asks for a description and for public access, stores the `UserAlgorithm` through `insertUserAlgorithm` or `updateUserAlgorithm`, and calls `registerUserAlgorithm`.

`registerUserAlgorithm` loads the class again with `Class.forName`. It then hands the class to `problems.addAlgorithm` through the cast `(Class<? extends PuzzleInstance>) puzzleClass`. The method carries `@SuppressWarnings("unchecked")` for that cast. Because of erasure the cast checks nothing at run time, so whatever class the name resolves to is registered as the puzzle class.

Take a jar whose algorithm names `java.lang.String` as its puzzle type. Today `Class.forName` succeeds and the user is asked for a description. The jar goes to the server, and `addAlgorithm` receives `String.class` as a puzzle class. Nothing complains at upload. The failure comes later, somewhere that expects a `PuzzleInstance` subclass. The stored record keeps coming back too: `MainAlgorithmChooserScreen` calls `registerUserAlgorithm` with `ua.getApplicableProblem()` for algorithms fetched from the server, so the same bogus registration repeats there.

The fix belongs where the name is turned into a class. I add one private static helper. It resolves the name with `Class.forName` and still lets `ClassNotFoundException` propagate. It returns the class as `Class<? extends PuzzleInstance>` via `asSubclass` when `PuzzleInstance.class.isAssignableFrom` holds, and returns null otherwise. Both `upload()` and `registerUserAlgorithm` go through it, so the interactive check and the registration cannot drift apart.

Using `asSubclass` also removes the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation goes too. `PuzzleInstance` itself passes the test. That matters because the built-in listing treats `PuzzleInstance.class` as "every puzzle", and an uploaded algorithm may reasonably claim the same.

I considered checking only inside `registerUserAlgorithm` and reporting the failure from there. That would still let `upload()` store the jar on the server first, leaving a record that fails on every later registration. The check has to sit where the existing `Class.forName` test sits now: before the description prompt and before any call to the data source.

In `upload()` the old try block becomes an assignment to a local `puzzleClass` inside the same try. The catch and its message "The puzzle type … does not exist." stay unchanged. When the helper returns null, I show a new error saying that the type is not a puzzle type because it does not extend `PuzzleInstance`, and return before the user is asked anything. The later `catch (ClassNotFoundException e)` around `registerUserAlgorithm` stays. It remains reachable in principle, and changing it is not part of this task.

`registerUserAlgorithm` keeps its signature, including `throws ClassNotFoundException`, so the caller in `MainAlgorithmChooserScreen` compiles and behaves as before for missing classes. When the type is not a puzzle class, it now returns without registering anything. I resolve the puzzle class before building the `AlgorithmJarClassLoader`, so an unusable record does not load the jar for nothing.

The early return when an algorithm of the same class name is already registered keeps its place ahead of everything. A re-upload still takes effect only from the next start. Both Javadocs get updated: the one on `upload()` now says a jar naming a missing or non-puzzle type is refused before anything is asked or stored, and the one on `registerUserAlgorithm` adds the non-puzzle case to its "unless" clause.

With `java.lang.String`, the new code shows "java.lang.String is not a puzzle type: it does not extend prinedor.hcg.model.PuzzleInstance." `PuzzleInstance` is `prinedor.hcg.model.PuzzleInstance`, and the message uses `PuzzleInstance.class.getName()`, so it reads "java.lang.String is not a puzzle type: it does not extend prinedor.hcg.model.PuzzleInstance." No dialog asks for a description and nothing reaches the server. With a real puzzle class, the helper returns that class, and the description prompt, storage and registration run as they do today, with `addAlgorithm` receiving the same class object. With a name that does not exist, the message is the same as today.

A test should cover four cases. First, `registerUserAlgorithm` with a non-puzzle type such as `java.lang.String` leaves `getAllAlgorithms()` unchanged and throws nothing. Second, with a valid puzzle subclass it adds exactly one algorithm. Third, with an unknown class name it still throws `ClassNotFoundException`. Fourth, with `PuzzleInstance` itself as the type it registers the algorithm.

@@ -147,7 +147,8 @@
 	/**
 	 * Asks for a jar, the algorithm class in it, a description and whether others may run it, then
 	 * stores it on the server (replacing the user's algorithm of that name) and registers it for the
-	 * puzzles it plays.
+	 * puzzles it plays. A jar whose class names a type that is missing or is no puzzle class is
+	 * refused before anything is asked or stored.
 	 */
 	private void upload() {
 		JFileChooser chooser = new JFileChooser();
@@ -194,10 +195,16 @@
 			UsefulDialogs.showError(this, className + " cannot be made or names no puzzle type.");
 			return;
 		}
-		try {
-			Class.forName(problemType);
+		Class<? extends PuzzleInstance> puzzleClass;
+		try {
+			puzzleClass = puzzleClassFor(problemType);
 		} catch (ClassNotFoundException e) {
 			UsefulDialogs.showError(this, "The puzzle type " + problemType + " does not exist.");
+			return;
+		}
+		if (puzzleClass == null) {
+			UsefulDialogs.showError(this, problemType + " is not a puzzle type: it does not extend "
+					+ PuzzleInstance.class.getName() + ".");
 			return;
 		}
 		String description = UsefulDialogs.getResponse(this, "Describe " + className + ":");
@@ -223,13 +230,13 @@
 
 	/**
 	 * Registers an uploaded algorithm for the puzzle class it plays, unless an algorithm of that
-	 * class name is registered already: a jar uploaded again is run from the next start.
+	 * class name is registered already (a jar uploaded again is run from the next start) or the
+	 * type it plays is no puzzle class.
 	 *
 	 * @param className the algorithm's class name in the jar
 	 * @param problemType the name of the puzzle class it plays
 	 * @param jar the jar's bytes
 	 */
-	@SuppressWarnings("unchecked")
 	static void registerUserAlgorithm(String className, String problemType, byte[] jar) throws ClassNotFoundException {
 		Problems problems = DataSource.getDS().getProblems();
 		for (AlgorithmInstanceClass registered : problems.getAllAlgorithms()) {
@@ -237,10 +244,25 @@
 				return;
 			}
 		}
+		Class<? extends PuzzleInstance> puzzleClass = puzzleClassFor(problemType);
+		if (puzzleClass == null) {
+			return;
+		}
 		Class<? extends AlgorithmInterface<?>> alg = new AlgorithmJarClassLoader(jar).findMainUserAlgClass(className);
 		if (alg != null) {
-			Class<?> puzzleClass = Class.forName(problemType);
-			problems.addAlgorithm((Class<? extends PuzzleInstance>) puzzleClass, alg);
-		}
+			problems.addAlgorithm(puzzleClass, alg);
+		}
+	}
+
+	/**
+	 * The puzzle class of the given name.
+	 *
+	 * @param problemType the name of the puzzle class
+	 * @return the class, or null if it is not PuzzleInstance or a subclass of it
+	 * @throws ClassNotFoundException if there is no class of that name
+	 */
+	private static Class<? extends PuzzleInstance> puzzleClassFor(String problemType) throws ClassNotFoundException {
+		Class<?> c = Class.forName(problemType);
+		return PuzzleInstance.class.isAssignableFrom(c) ? c.asSubclass(PuzzleInstance.class) : null;
 	}
 }
